The third-party software list can only be scrolled with the mouse wheel or the scrollbar. The list is long, and someone who works from the keyboard has no direct way to move through it.

Once the screen opens, the Up, Down, Page Up, Page Down, Home and End keys should scroll the list without a click first, so the list should take the keyboard focus when it appears. The keys should keep working while a link inside the list has the focus. Combinations with Shift, Ctrl, Alt or Meta should not trigger this scrolling. Mouse scrolling and the list's paddings should stay as they are.

ThirdPartySoftwareList remembers one listState and gives it to the scrollbar adapter and to the LazyColumn. Those are its only two consumers, so the position changes through the scrollbar or through whatever input the LazyColumn handles by itself. The LazyColumn's modifier is just Modifier.fillMaxSize(), which means the list has no key handler of its own and is not a focus target. The header comment says that the surrounding View does not scroll, so I cannot expect it to make up for this.

There are two separate causes, and both need an answer. Nothing translates a key into a scroll, and nothing in the list holds the focus when the screen opens. Compose delivers key events to the focused node and then to its ancestors, so a handler alone would stay silent until the user tabbed to a link. I therefore need the handler, a focus target and an initial focus request together.

The natural place for all of this is the LazyColumn's own modifier chain. I put onKeyEvent first, then focusRequester, then focusable. With that order, the handler is an ancestor of the list's focus target and also of every row. When the list itself is focused, the event reaches the handler directly. When a link in a row is focused, the event bubbles up to the same handler unless the link consumes it. That is also why I choose onKeyEvent over onPreviewKeyEvent: the preview variant would take the keys before a focused child could use them.

The focus request has to run only after the requester is attached to a node. I place the LaunchedEffect inside the VerticalScrollable content, right beside the LazyColumn, and not at the top of ThirdPartySoftwareList. VerticalScrollable may compose its content later than the function around it, and requesting focus on an unattached FocusRequester throws. With both in the same content lambda, the effect starts after the composition that creates the column has been applied. The effect is keyed on the remembered requester, so recomposition does not pull the focus back from a link.

I separate the decision from the movement. scrollCommandFor turns a KeyEvent into a ListScrollCommand or null, and scrollOnCommand moves the LazyListState. The handler returns true exactly when there is a command, so an unrelated key such as Tab or Enter passes through unconsumed. Key-up events also give null, because otherwise one press would scroll twice. A press with Shift, Ctrl, Alt or Meta held gives null as well, since such combinations may well be shortcuts elsewhere in the application.

For the distances, one arrow press moves five layout units, converted to pixels with LocalDensity so that the step follows the display scale. A page is the viewport height minus one such step, which leaves a strip of the previous page visible and helps the reader keep their place. The height comes from viewportEndOffset minus viewportStartOffset. The start offset is negative when the column has top content padding, so the difference is the full height of the column. Reading viewportEndOffset alone would be short by that padding.

Take a column whose offsets run from -16 to 584, and suppose that five units come to 40 pixels. Today, Page Down reaches no handler in this function, and listState stays where it is. With the new handler, the viewport is 600 pixels and the page step is 560, so Page Down asks the list to move forward by 560 pixels and Page Up asks for the same distance back. Down moves it by 40. Near either end, scrollBy stops at the boundary, so no extra clamping is needed there.

Home and End go by item index, because the total pixel height of a lazy list is not known in advance. With 120 libraries, End calls scrollToItem(119). The list cannot place that row at the top when there is nothing below it to fill the viewport, so it settles at the end of the content. The one exception is a last row taller than the viewport, which would be shown from its top. I accept that, because one Page Down then continues from there.

An empty list is the other boundary. totalItemsCount is 0 there, so the last index would be -1, which scrollToItem should not receive. I coerce it to 0, which matches the initial position. A very small window is similar: if the viewport were 50 pixels and the line step 40, the plain subtraction would make a page of 10 pixels, smaller than an arrow press. The lower bound keeps the page step at 40 in that case.

I considered animated scrolling and decided against it. A held key sends repeated key-down events, and each new scroll on the same LazyListState cancels the one still running. With animateScrollBy, every repeat would cut the previous animation short, and holding Page Down could move the list less than the number of presses suggests. scrollBy and scrollToItem apply the whole movement at once. They are suspending functions, so I launch them from a scope obtained with rememberCoroutineScope, which is cancelled when the list leaves the composition.

The parameters of ThirdPartySoftwareList do not change, and the column keeps its scrollableColumnPaddings. Since the handling sits in the list itself, both the Gateway layout and the default layout get it, and GatewayAwareThirdPartySoftwareList needs no branch of its own. The Key constants are marked experimental in some Compose versions, so the mapping function opts in to ExperimentalComposeUiApi. The header comment and the comment on listState have to mention the keys too, because both describe what moves the list.

A UI test should open the list with more rows than fit, press Page Down without clicking, and check that the first visible position has moved. It should then check that End shows the last library, that Home returns to the first, and that Ctrl with Page Down does not run this handler. An empty list with End pressed should not fail. I would also check by hand that the keys still work after a focused link has scrolled out of view, since that depends on how the Compose version in use keeps focused rows alive.

@@ -2,24 +2,47 @@
  * Renders the third-party software screen as a lazily built list of the libraries in the view
  * model's state. Each item forwards its repository and license requests back to the view model.
  * ThirdParty wraps the list in a titled View that does not scroll, so the list's own LazyColumn
- * and scrollbar do the scrolling. LocalGatewayIntegration is read in two places: ThirdParty uses
+ * and scrollbar do the scrolling. The list takes the focus when it appears and also scrolls on the
+ * Up, Down, Page Up, Page Down, Home and End keys.
+ * LocalGatewayIntegration is read in two places: ThirdParty uses
  * it for the View's content padding, and GatewayAwareThirdPartySoftwareList uses it to choose
  * between an Island-wrapped list with tighter paddings and the default list.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
 
 import com.jetbrains.toolbox.datamodel.ThirdPartyLibrary
 import com.jetbrains.toolbox.i18n.trl
@@ -78,17 +101,37 @@
 ) {
     val uiState: ThirdPartyLibrariesUiState = thirdPartyLibrariesViewModel.state
 
-    // One remembered state feeds both the scrollbar adapter and the LazyColumn, so both follow the
-    // same scroll position.
+    // One remembered state feeds the scrollbar adapter, the LazyColumn and the key handling, so all
+    // of them follow the same scroll position.
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val lineStepPx = with(LocalDensity.current) { unit(5).toPx() }
     VerticalScrollable(
         adapter = rememberScrollbarAdapter(listState),
         modifier = Modifier.fillMaxSize(),
         paddingValues = scrollableColumnPaddings
     ) {
+        // Requested next to the LazyColumn, so the requester is attached by the time this runs.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+
         LazyColumn(
             state = listState,
-            modifier = Modifier.fillMaxSize(),
+            // onKeyEvent comes before focusable, so it sees the keys both when the list itself has
+            // the focus and when a link inside it does.
+            modifier = Modifier
+                .fillMaxSize()
+                .onKeyEvent { event ->
+                    val command = scrollCommandFor(event)
+                    if (command != null) {
+                        scrollScope.launch { listState.scrollOnCommand(command, lineStepPx) }
+                    }
+                    command != null
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
             contentPadding = scrollableColumnPaddings
         ) {
             // The index is unused. Each item's callbacks capture that item's library, so a click
@@ -105,6 +148,42 @@
     }
 }
 
+private enum class ListScrollCommand { LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, START, END }
+
+// Returns null for every event that should not scroll the list, which leaves it to other handlers.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun scrollCommandFor(event: KeyEvent): ListScrollCommand? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+    return when (event.key) {
+        Key.DirectionUp -> ListScrollCommand.LINE_UP
+        Key.DirectionDown -> ListScrollCommand.LINE_DOWN
+        Key.PageUp -> ListScrollCommand.PAGE_UP
+        Key.PageDown -> ListScrollCommand.PAGE_DOWN
+        Key.MoveHome -> ListScrollCommand.START
+        Key.MoveEnd -> ListScrollCommand.END
+        else -> null
+    }
+}
+
+// Scrolls without animation: a held key repeats quickly, and each repeat would cancel the animation
+// of the previous one before it covered its distance.
+private suspend fun LazyListState.scrollOnCommand(command: ListScrollCommand, lineStepPx: Float) {
+    // A page is one line step shorter than the viewport, so some of the previous page stays visible.
+    val viewportPx = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val pageStepPx = (viewportPx - lineStepPx).coerceAtLeast(lineStepPx)
+
+    when (command) {
+        ListScrollCommand.LINE_UP -> scrollBy(-lineStepPx)
+        ListScrollCommand.LINE_DOWN -> scrollBy(lineStepPx)
+        ListScrollCommand.PAGE_UP -> scrollBy(-pageStepPx)
+        ListScrollCommand.PAGE_DOWN -> scrollBy(pageStepPx)
+        ListScrollCommand.START -> scrollToItem(0)
+        ListScrollCommand.END -> scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    }
+}
+
 @Composable
 fun GatewayAwareThirdPartySoftwareList(thirdPartyLibrariesViewModel: ThirdPartyLibrariesViewModel) {
     if (LocalGatewayIntegration.current) {
